The crate tests pin down too little of what a crate promises. Only one slot is ever checked after a break and re-place, so a crate that shifted, merged or lost other slots would still pass. The "no crate inside a crate" rule is checked for a single slot and a single wood. The creative-break test accepts any contents tag, even an empty one. The no-drops test spills a single stack. A named empty crate is never placed again. The tests should cover every slot, every crate wood and a real round trip in each case.

The test class exercises the crate's keep-contents-on-break behaviour through four cases. The first places a named oak crate, puts twelve Items.f_42516_ into slot 4, breaks it with drops on, checks that a single named crate item comes out, places that item at (2, 1, 0) and reads slot 4 back. The choice of slot 4 is deliberate according to the comment, but the check stops there. Nothing asserts that slot 0 of the new crate is still empty. A bug that copied the stored stack into every slot, or into the first free slot as well as its own, would still pass. Nothing asserts that the original position is actually cleared either, although play.state is already at hand in this class.

The placement rule is checked with two m_7013_ calls on slot 0: a spruce crate is refused and Items.f_42516_ is accepted. If the crate's filter were written per slot, or only matched its own wood, or only matched some subset of the crate blocks, this case would not notice. The rule matters for every slot and for every crate variant, because a crate carrying contents on its item is exactly the thing that must not nest.

The creative case is the weakest. It drives playerWillDestroy by hand, removes the block and then asserts one drop with a non-null BlockEntityTag. A tag that is present but holds an empty inventory would satisfy that. The only way to tell that the five DOLLAR_TEN survived is to place the dropped item and look at slot 0, which is the same round trip the first test already uses.

The no-block-drops case puts one stack into slot 0 and sums the spilled DOLLAR_TEN. Spilling from slot 0 alone is the easiest path to get right. A second stack in a later slot, of a different item, shows that the whole inventory spills and not just the first slot.

The empty-crate case checks that a plain birch crate drops with no tag at all and that a named one drops with its name and no BlockEntityTag. It never places the named empty item again, so the claim that the name alone comes back, and no leftover contents, is untested. Placing it at a third spot and reading the name and every slot closes that.

I prefer to sharpen these cases in place rather than only adding new tests beside them. The existing setups already build exactly the situations I need, and the extra asserts sit next to the claims they strengthen. Two things do not fit into an existing case, so I add them as new tests. One is a crate filled in every slot that goes through break and place. The other is a sweep over every slot and every crate wood for the placement rule. A single giant test would make a failure harder to read. The slot loops pass the index as the assertion message so a failure names the slot.

For the full round trip I give each slot a distinct count, i % 64 + 1. Slot 0 gets 1, slot 1 gets 2, and so on. If the restore code put slot 3's stack into slot 2, the count read back at slot 2 would be 4 where 3 is expected. Identical stacks everywhere would hide that. The modulo keeps every count within a legal stack size whatever the crate's size turns out to be. I read the size from m_6643_ on the placed block entity instead of hard-coding it, and I assert it is above one, since a one-slot crate would make the loop meaningless. After the break I expect exactly one spruce crate and exactly one drop overall, so nothing spilled beside it. After placing, the new block entity must report the same size.

For the sweep I build a list of the three crate blocks the class already touches, CRATE_OAK, CRATE_SPRUCE and CRATE_BIRCH, and for each slot assert that none of them is accepted while Items.f_42516_ still is. Keeping the positive check in the same loop matters. A filter that refused everything would otherwise pass.

Several of these checks need to pick crate items out of everything on the ground. The drops helper returns all item entities within eight blocks, so a small helper that filters drops by a crate block's item keeps the new test readable. It uses only m_150930_ and m_5456_, both already used in the same way in this class. The new third position, (4, 1, 0), still lies inside the eight-block box, but the helper's comment claims the box covers "both positions used below". That becomes false, so the comment changes to speak of every position used.

Two examples show what changes. In the first test, suppose the restore wrote slot 4's twelve Items.f_42516_ into slot 0 as well. Today m_8020_(4) reads back twelve and the test passes. With the new check, m_8020_(0) is not empty and the test fails. In the creative case, suppose playerWillDestroy saved a BlockEntityTag with an empty item list. Today assertNotNull passes. With the round trip, slot 0 of the crate at (2, 1, 0) is empty, so m_150930_ on DOLLAR_TEN is false and the test fails.

Some edge cases need care. In the empty-crate test, the plain birch crate from the first break is still lying in range. The named lookup already filters on m_41788_, and my extra placement uses that named stack, so it is unaffected. In the creative test, (2, 1, 0) is free because this test never placed anything there, and each test gets a fresh Play. In the no-drops test, the added slot 3 stack must be a different item from DOLLAR_TEN, or the existing sum would change. With Items.f_42516_ at 7, that sum stays 5 and the new assert expects 7 of the other item.

No existing assertion is loosened or dropped, and nothing outside the test class changes. The only new calls are Minecraft container and stack methods on types the class already uses, so no imports are needed.

@@ -26,7 +26,7 @@
     final Play play = new Play();
 
     /**
-     * Every item entity within eight blocks of the origin. This covers both positions used below,
+     * Every item entity within eight blocks of the origin. This covers every position used below,
      * so drops from an earlier break are still counted.
      */
     List<ItemStack> drops() {
@@ -35,6 +35,11 @@
 
     StorageBlockEntity crate(BlockPos pos) {
         return (StorageBlockEntity) play.level.m_7702_(pos);
+    }
+
+    /** Every drop that is the given crate block's item. */
+    List<ItemStack> cratesOf(Block crate) {
+        return drops().stream().filter(s -> s.m_150930_(crate.m_5456_())).toList();
     }
 
     @Test
@@ -56,6 +61,7 @@
         ItemStack item = drops.get(0);
         assertTrue(item.m_150930_(oak.m_5456_()));
         assertEquals("Spare parts", item.m_41786_().m_6111_());
+        assertTrue(play.state(POS).m_60795_()); // the broken crate is really gone
 
         BlockPos elsewhere = new BlockPos(2, 1, 0);
         // Placing the dropped item at a new position must restore both the contents and the custom
@@ -64,7 +70,47 @@
         ItemStack back = crate(elsewhere).m_8020_(4);
         assertTrue(back.m_150930_(Items.f_42516_));
         assertEquals(12, back.m_41613_());
+        // The stack came back into slot 4 only, not also into the first slot.
+        assertTrue(crate(elsewhere).m_8020_(0).m_41619_());
         assertEquals("Spare parts", crate(elsewhere).m_5446_().m_6111_());
+    }
+
+    @Test
+    void aFullCrateKeepsEverySlotThroughBreakingAndPlacing() {
+        Block spruce = CSBlocks.CRATE_SPRUCE.get();
+        play.place(spruce, POS, Direction.NORTH);
+        int size = crate(POS).m_6643_();
+        assertTrue(size > 1);
+        // A different count in every slot, so a shifted or merged slot shows up as a wrong count.
+        for (int i = 0; i < size; i++) {
+            crate(POS).m_6836_(i, new ItemStack(Items.f_42516_, i % 64 + 1));
+        }
+        play.level.m_46961_(POS, true);
+        List<ItemStack> crates = cratesOf(spruce);
+        assertEquals(1, crates.size());
+        assertEquals(1, drops().size()); // nothing spilled beside the crate
+        BlockPos elsewhere = new BlockPos(2, 1, 0);
+        play.placeStack(crates.get(0), elsewhere, Direction.NORTH);
+        assertEquals(size, crate(elsewhere).m_6643_());
+        for (int i = 0; i < size; i++) {
+            ItemStack back = crate(elsewhere).m_8020_(i);
+            assertTrue(back.m_150930_(Items.f_42516_), "slot " + i);
+            assertEquals(i % 64 + 1, back.m_41613_(), "slot " + i);
+        }
+    }
+
+    @Test
+    void noSlotTakesACrateOfAnyWood() {
+        play.place(CSBlocks.CRATE_OAK.get(), POS, Direction.NORTH);
+        StorageBlockEntity crate = crate(POS);
+        List<Block> woods = List.of(CSBlocks.CRATE_OAK.get(), CSBlocks.CRATE_SPRUCE.get(), CSBlocks.CRATE_BIRCH.get());
+        for (int i = 0; i < crate.m_6643_(); i++) {
+            for (Block wood : woods) {
+                assertFalse(crate.m_7013_(i, new ItemStack(wood)), "slot " + i);
+            }
+            // Ordinary items are still welcome in the same slot.
+            assertTrue(crate.m_7013_(i, new ItemStack(Items.f_42516_)), "slot " + i);
+        }
     }
 
     @Test
@@ -85,6 +131,14 @@
         assertEquals("Empty", dropped.m_41786_().m_6111_());
         // A named empty crate keeps its name but carries no contents tag.
         assertNull(dropped.m_41737_("BlockEntityTag"));
+
+        // Placing the named empty item again gives a crate with that name and nothing inside.
+        BlockPos third = new BlockPos(4, 1, 0);
+        play.placeStack(dropped, third, Direction.NORTH);
+        assertEquals("Empty", crate(third).m_5446_().m_6111_());
+        for (int i = 0; i < crate(third).m_6643_(); i++) {
+            assertTrue(crate(third).m_8020_(i).m_41619_(), "slot " + i);
+        }
     }
 
     @Test
@@ -93,9 +147,12 @@
         play.level.m_46469_().m_46170_(GameRules.f_46136_).set(false);
         play.place(CSBlocks.CRATE_OAK.get(), POS, Direction.NORTH);
         crate(POS).m_6836_(0, new ItemStack(CSItems.DOLLAR_TEN.get(), 5));
+        // A second stack in a later slot, so the whole inventory has to spill and not only slot 0.
+        crate(POS).m_6836_(3, new ItemStack(Items.f_42516_, 7));
         play.level.m_46961_(POS, true);
         List<ItemStack> drops = drops();
         assertEquals(5, drops.stream().filter(s -> s.m_150930_(CSItems.DOLLAR_TEN.get())).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(7, drops.stream().filter(s -> s.m_150930_(Items.f_42516_)).mapToInt(ItemStack::m_41613_).sum());
         assertTrue(drops.stream().noneMatch(s -> s.m_150930_(CSBlocks.CRATE_OAK.get().m_5456_())));
     }
 
@@ -113,5 +170,11 @@
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_150930_(CSBlocks.CRATE_OAK.get().m_5456_()));
         assertNotNull(drops.get(0).m_41737_("BlockEntityTag"));
+        // The tag must hold the real contents, not just be present.
+        BlockPos elsewhere = new BlockPos(2, 1, 0);
+        play.placeStack(drops.get(0), elsewhere, Direction.NORTH);
+        ItemStack back = crate(elsewhere).m_8020_(0);
+        assertTrue(back.m_150930_(CSItems.DOLLAR_TEN.get()));
+        assertEquals(5, back.m_41613_());
     }
 }
